Cache housekeeping on the external storage only knows one rule: delete what has not been modified for longer than an interval. Nothing bounds how much space the cache and downloads folders take inside that window. The age sweep also deletes the cache's .nomedia marker once it is old enough, which lets the media scanner index cached images. It also drops a media file's database reference even when the file could not be deleted.

We want a cleanup that keeps those folders under a given byte budget by removing the least recently modified files first. Both cleanups should follow the same rules about what may go.

Today `deleteOldFiles(long, boolean)` builds two roots, the cache folder and `Zenveria.FILE_PATH_DOWNLOADS` under the external storage directory, and hands each to `deleteOldFilesRecursively`. That method walks directories and looks at plain files. When a file's age is strictly greater than the interval, it deletes the file, unless the file is an image and `deleteImages` is false. For non-image files it then calls `eraseEpisodeMediaByFilename` with the absolute path and swallows any `SQLiteException`. The splash screen drives this through the one-argument overload, so images are always included there.

The missing piece is a limit on size. Within the interval a user can stream or download as much as they like, and nothing in this class ever reclaims space until files age out. On a device with a small external card, that window is the problem. A cleanup that takes a byte budget and removes the oldest files until the remaining ones fit is the natural partner to the age rule. It fits this class because this is where the knowledge of which folders hold cached media already lives.

Writing that second cleanup shows two flaws in the per-file deletion the first one does. The first flaw is the marker. `upgradeFilePlaces` already treats ".nomedia" in the cache folder as a file that belongs there. The age sweep, though, treats it like any other file. The marker is created once and never touched again, so its modification time only grows older. With a 7-day interval, a marker written 30 days ago is older than 7 days and is deleted on the next sweep. After that, cached png, jpg and gif files are open to the media scanner. The second flaw is that `fileDir.delete()` is called and its result ignored, so the database reference is erased even when the file is still on disk. The file stays, but the app no longer knows about it.

I want both cleanups to share one decision about a single file rather than each carrying its own copy. So the body of the old-enough branch moves into a private `deleteCachedFile(File, boolean)` that returns whether the file was actually deleted. It refuses the marker by name, using a new `NOMEDIA_FILENAME` constant. It refuses images when `deleteImages` is false, exactly as before. It returns false without touching the database when `delete()` fails. Only after a successful delete does it erase the reference for non-images, with the same empty `SQLiteException` handler as today. `upgradeFilePlaces` compares against the same constant instead of its own ".nomedia" literal, so the marker's name lives in one place. Its behaviour there does not change.

The two roots also become shared. A small `getCleanupDirectories()` returns the cache folder and the downloads folder in the same order the age sweep used. `deleteOldFiles` loops over them. Nothing about which folders are visited or in what order changes for the splash screen's call. Only the two per-file rules above differ.

The new public entry point follows the shape of the existing one: `trimCacheToSize(long maxBytes)` includes images by default and delegates to `trimCacheToSize(long, boolean)`. The two-argument form collects every file under both roots, sums their lengths, and returns at once if the total is already within the budget. Otherwise it sorts the files oldest first by modification time. It walks that list, deleting through `deleteCachedFile` and subtracting each deleted file's length, until the total fits. Files that are kept still count towards the total: the marker, images when `deleteImages` is false, and files whose delete failed. They occupy the space whether or not we would like to remove them.

I considered reusing the recursive walker with a shrinking interval, repeatedly calling the age sweep with smaller cutoffs until the size fits. That would rescan the tree many times and could only remove whole age bands at once, never stopping at the exact file that brings the total under the budget. A single collection pass followed by a sort is simpler and exact.

The sort needs care. `File.lastModified()` and `File.length()` are system calls, and their values can move while the list is being sorted, because the app may be writing a download at that moment. A comparator that reads them live could see inconsistent answers. The sort may then complain that the comparison contract is violated. So each file is wrapped once in a small private `CacheEntry` that reads its length and modification time at collection time. The comparator only compares those stored longs. I spell the comparison out with explicit less-than and equality checks rather than subtracting, because subtracting two longs and narrowing the result to an int would give wrong signs for large gaps.

`collectFilesRecursively` mirrors the shape of the age walker. It descends into directories, skips a null listing from an unreadable folder, and adds plain files. One difference is deliberate: a root that does not exist is neither a directory nor a file. I guard the else branch with `exists()` so a missing downloads folder adds nothing to the list rather than a phantom zero-byte entry.

That same case shows the change in the age sweep. Today, if the cache folder is missing, `isDirectory()` is false. `lastModified()` returns 0, so the "file" counts as ancient. `delete()` quietly fails, and because the name "cache" is not an image, `eraseEpisodeMediaByFilename` is still called with the folder's path. Under the new rules the failed delete stops before the database is touched.

A worked example for the size cleanup: the cache holds .nomedia (0 bytes, oldest), a.mp3 (3 MB), b.png (1 MB) and c.mp3 (2 MB, newest), in that order of age. With maxBytes of 4 MB the total is 6 MB. The marker is skipped, and a.mp3 goes, leaving 3 MB, so the walk stops and b.png and c.mp3 remain. With maxBytes of 2 MB and `deleteImages` false, a.mp3 goes (3 MB left), b.png is kept, and c.mp3 goes, leaving 1 MB. Both mp3 references are erased from the database, and the image never reaches that step.

Edge cases: a budget of 0 removes every deletable file that is not empty and leaves the marker and any kept images. A negative budget can never be met, so it behaves like 0 except that empty deletable files also go: the loop simply runs out of entries. When external storage is not ready, nothing happens, as with the age sweep. Empty directories are left in place by both cleanups, which matches the existing documentation of the walker. The downloads path is probably not nested inside the cache folder, given that `upgradeFilePlaces` treats media still in the cache as the old layout. If it were nested, files would be counted twice towards the total. That is worth confirming before a caller picks a budget.

The javadoc of the one-argument `deleteOldFiles` and of the walker should say that markers are kept and that the per-file decision now lives in the shared helper. The walker's description of the strict age comparison stays true, because that comparison is untouched.

Tests should pin down several things. The marker survives both cleanups regardless of age or budget. A file whose delete fails keeps its database reference. The size cleanup stops as soon as the total is within the budget, and removes files strictly oldest first. Kept images still count towards the total. A missing root contributes nothing. Finally, the splash screen's one-argument age sweep still deletes old images and old media exactly as it did, apart from those two rules.

@@ -7,8 +7,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class FileUpdateUtils {
+
+    /** Name of the marker file that keeps the media scanner out of a folder. It is never cleaned up. */
+    private static final String NOMEDIA_FILENAME = ".nomedia";
 
     /**
      * Moves the plain files directly under /mediaflyav/ into its cache subfolder. Directories,
@@ -92,7 +99,7 @@
 
     /**
      * Deletes files if they have not been used or modified for more than a certain amount of time. Affects the cache and the
-     * downloads directories on the external storage. Images are deleted as well.
+     * downloads directories on the external storage. Images are deleted as well; .nomedia markers are kept.
      * 
      * @param oldFileInterval
      *            the time in milliseconds from now, before which files are deleted
@@ -115,18 +122,27 @@
         if (Zenveria.isExternalStorageReady) {
             long nowLong = System.currentTimeMillis();
 
-            File fileCache = new File(Environment.getExternalStorageDirectory(), "/mediaflyav/cache/");
-            deleteOldFilesRecursively(fileCache, oldFileInterval, nowLong, deleteImages);
-
-            File fileDownloads = new File(Environment.getExternalStorageDirectory(), Zenveria.FILE_PATH_DOWNLOADS);
-            deleteOldFilesRecursively(fileDownloads, oldFileInterval, nowLong, deleteImages);
-
-        }
+            for (File root : getCleanupDirectories()) {
+                deleteOldFilesRecursively(root, oldFileInterval, nowLong, deleteImages);
+            }
+        }
+    }
+
+    /**
+     * Returns the directories both cleanups work on, in the order they are visited: the cache
+     * first, then the downloads.
+     */
+    private static File[] getCleanupDirectories() {
+        File parentDir = Environment.getExternalStorageDirectory();
+        return new File[] {
+                new File(parentDir, "/mediaflyav/cache/"),
+                new File(parentDir, Zenveria.FILE_PATH_DOWNLOADS) };
     }
 
     /**
      * Walks the tree and deletes only files; directories are kept. A file goes only when its age
      * is strictly greater than the interval: with a 1000 ms interval, a file 1000 ms old stays.
+     * Whether an old file may actually go is decided by deleteCachedFile.
      */
     private static void deleteOldFilesRecursively(File fileDir, long oldFileInterval, long nowLong, boolean deleteImages) {
         if (fileDir.isDirectory()) {
@@ -141,19 +157,131 @@
         else {
             boolean oldEnough = (nowLong - fileDir.lastModified() > oldFileInterval);
             if (oldEnough) {
-                boolean isImage = isImage(fileDir.getName());
-                if (!isImage || deleteImages) {
-                    fileDir.delete();
-                    // remove the database reference to the deleted media file
-                    if (!isImage) {
-                        try {
-                            Zenveria.databaseManager.eraseEpisodeMediaByFilename(fileDir.getAbsolutePath());
-                        }
-                        catch (SQLiteException e) {
-                        }
-                    }
-                }
-            }
+                deleteCachedFile(fileDir, deleteImages);
+            }
+        }
+    }
+
+    /**
+     * Deletes one file found by a cleanup, following the rules both cleanups share: the .nomedia
+     * marker is never deleted, images are deleted only when deleteImages is <code>true</code>, and
+     * the database reference of a media file is erased only when the file is really gone.
+     * 
+     * @return <code>true</code> if the file was deleted
+     */
+    private static boolean deleteCachedFile(File file, boolean deleteImages) {
+        String filename = file.getName();
+        if (NOMEDIA_FILENAME.equals(filename)) {
+            return false;
+        }
+        boolean isImage = isImage(filename);
+        if (isImage && !deleteImages) {
+            return false;
+        }
+        if (!file.delete()) {
+            // the file is still there, so its database reference stays valid
+            return false;
+        }
+        // remove the database reference to the deleted media file
+        if (!isImage) {
+            try {
+                Zenveria.databaseManager.eraseEpisodeMediaByFilename(file.getAbsolutePath());
+            }
+            catch (SQLiteException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the least recently modified files in the cache and the downloads directories on the
+     * external storage until the files left there take no more than maxBytes in total. Images are
+     * deleted as well; .nomedia markers are kept.
+     * 
+     * @param maxBytes
+     *            the largest total size in bytes that the files may take after the cleanup
+     */
+    public static void trimCacheToSize(long maxBytes) {
+        // Images are included by default.
+        trimCacheToSize(maxBytes, true);
+    }
+
+    /**
+     * Deletes the least recently modified files in the cache and the downloads directories on the
+     * external storage until the files left there take no more than maxBytes in total. Files that
+     * are kept still count towards the total, so the budget may stay exceeded.
+     * 
+     * @param maxBytes
+     *            the largest total size in bytes that the files may take after the cleanup
+     * @param deleteImages
+     *            if <code>true</code>, images are also deleted; otherwise they stay but still count
+     *            towards the total
+     */
+    public static void trimCacheToSize(long maxBytes, boolean deleteImages) {
+        if (Zenveria.isExternalStorageReady) {
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            for (File root : getCleanupDirectories()) {
+                collectFilesRecursively(root, entries);
+            }
+
+            long totalBytes = 0;
+            for (CacheEntry entry : entries) {
+                totalBytes += entry.length;
+            }
+            if (totalBytes <= maxBytes) {
+                return;
+            }
+
+            // oldest first, so the most recently used files are the last to go
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    if (lhs.lastModified < rhs.lastModified) {
+                        return -1;
+                    }
+                    return lhs.lastModified == rhs.lastModified ? 0 : 1;
+                }
+            });
+
+            for (CacheEntry entry : entries) {
+                if (totalBytes <= maxBytes) {
+                    break;
+                }
+                if (deleteCachedFile(entry.file, deleteImages)) {
+                    totalBytes -= entry.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every file below fileDir together with its size and modification time. Folders that
+     * can't be read are skipped, and a fileDir that does not exist adds nothing.
+     */
+    private static void collectFilesRecursively(File fileDir, List<CacheEntry> entries) {
+        if (fileDir.isDirectory()) {
+            File[] files = fileDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    collectFilesRecursively(file, entries);
+                }
+            }
+        }
+        else if (fileDir.exists()) {
+            entries.add(new CacheEntry(fileDir));
+        }
+    }
+
+    /** A file seen by the size cleanup, with its size and modification time read only once. */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
@@ -209,7 +337,7 @@
                                 Zenveria.log("CAN'T MOVE " + file + "->" + fileImageNew);
                             } 
                         }
-                        else if (!".nomedia".equals(filename)) { // do not display warning if that's the only file in cache folder
+                        else if (!NOMEDIA_FILENAME.equals(filename)) { // do not display warning if that's the only file in cache folder
                             // A non-image file still in cache that the database references means
                             // media lives in the old place, so the compatibility-mode message is
                             // flagged.
